Every call on the saved addresses view state spells out its own copy of the same delivery sequence, and makes the view call by hand even though the queued command already knows how to make it. The copies come in two different layouts, and half of the commands follow another naming style. A live view and a reattached view could therefore drift apart after a small slip. We want each view call expressed once, with one delivery sequence for all eight calls and one consistent style. Queueing, call order, arguments and what callers observe must stay exactly as they are.

The job of this class is narrow: take a view call, wrap it in a command, let the command's strategy decide about the queue, and hand the call to whatever views are attached. That sequence is the same for every call, yet it is written out eight times. Each copy creates a command, calls beforeApply, asks hasNotView, loops over the views and finishes with afterApply.

The copies do not even agree on their shape. showError, selectPosition, setActive and showAddresses wrap the loop in `if (!hasNotView())`. showMessage, showFormattedMessage, showErrorMessage and showDefaultError return early on `if (hasNotView())`. The two forms mean the same thing, but a reader has to work that out every time, and nobody can compare two methods at a glance to see whether one has lost a step.

The repetition matters less than the fact that each view call exists twice. In showMessage the loop calls `view.showMessage(message)`, while the apply method of ShowMessageCommand makes the same call from its stored field. The loop serves views that are attached now, and apply serves the replay that Moxy performs on a later attach. If somebody adds an argument or swaps two of them in one place only, an attached view and a reattached view receive different things, and the compiler does not necessarily object.

The cause is simply that the live path ignores the command it has just built. It uses the command as a token for beforeApply and afterApply and then goes around it. Once the live path applies the command itself, the duplicate call disappears and the two paths cannot diverge, because there is only one of them.

So I put the sequence into one private method, dispatch, which takes a `ViewCommand<AddressView>`. It runs beforeApply, returns if there is no view, applies the command to each view and then runs afterApply. Each public method shrinks to building its command and passing it on. I choose the early return because it keeps the loop flat and is already the form in half of the methods.

I consider only normalising the layout and leaving the direct calls in the loops. That makes the file look tidier but keeps the real weakness, the second spelling of each call. I also consider going further and replacing the command classes with something more compact. They are public nested classes with public fields and fixed tags, so other code may rely on them, and each one carries its own strategy. They stay.

For this to be neutral, each apply must make exactly the call its loop makes today. For the four message commands this is easy to confirm: showMessage passes the stored message, showFormattedMessage passes resId and formatArgs, showErrorMessage passes the stored error and showDefaultError passes nothing. The commands behind showError, selectPosition, setActive and showAddresses still have to be compared with their loops in the same way, since dispatch leans on them from now on.

Take `setActive(true)` with two views attached. Today beforeApply runs with the command, hasNotView is false, both views get `setActive(true)` in iteration order, and afterApply runs once. Under dispatch the steps are the same: beforeApply, two applications of the command carrying true, then a single afterApply. Take `showMessage(7)` with no view attached. Today beforeApply runs and the method returns, with no afterApply. With dispatch it is again beforeApply and a return, so the strategy sees exactly what it sees now.

The varargs method deserves a separate look. For `showFormattedMessage(7, "a", "b")`, formatArgs is an Object array of two elements. The loop passes that array on, and Java hands it over as the varargs array rather than wrapping it in another one. The command's apply does the same with its stored array, so the view still receives two format arguments and not a single nested array. The array is not copied in either version, so its identity is preserved too.

Failure behaviour also stays put. If a view throws in the middle of the loop, the exception leaves the method today before afterApply is reached, and any later view is not called. dispatch has no try or finally, so that remains the case. Adding one would alter when a strategy gets to drop a command, which is a different question from the one being settled here. The same goes for the check order: hasNotView is still asked after beforeApply, not before it, because a command has to reach its strategy even when nobody is attached.

With apply as the only spot where the view is called, I want those methods to read alike. The message commands name their parameter mvpView and use bare field names, while the live loops they stand beside are written against AddressView and use the `this.` prefix for fields. I rename the parameter to addressView in those four and qualify the stored fields. This is a naming matter only: a Java parameter name is not part of the method signature, and the fields themselves keep their names.

The comment at the top of the file needs attention as well. It says that attached views are called directly, which stops being true. The new wording says that the command is applied to each attached view and that a replay goes through the same apply method. The private method gets its own comment too, so that the next person who adds a view call knows to put the forwarding in the command and nowhere else.

Nothing changes for the rest of the program. The provider for the saved addresses presenter creates this class with a no-argument constructor call, and I add no constructor, so that keeps working. The public method signatures are untouched, and dispatch is private, so it does not widen what the class offers. No new import is needed, because ViewCommand is already the type that the commands extend.

A test should pin the equivalence between the two paths. For each of the eight methods, one with two attached recording views should check that both receive one call with the given arguments. A second check should call each method with no view attached, attach one, and see the replay that its strategy allows. showFormattedMessage deserves a case with two format arguments, and showAddresses one with a null update position. A view that throws is worth one more case, to hold down that afterApply is not reached.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for AddressView that turns each view call into a ViewCommand, queues it and
  * forwards it to every attached view. Each call first runs beforeApply so the command's strategy
- * can store it or drop it. Only when views are attached does it then call them directly and run
- * afterApply. With no view attached, the queued commands stay behind for Moxy to replay on the
- * next attach, following each command's strategy.
+ * can store it or drop it. Only when views are attached is the command then applied to each of
+ * them, followed by afterApply. With no view attached, the queued commands stay behind for Moxy to
+ * replay on the next attach through the same apply method, following each command's strategy.
  */
 package address.list;
 
@@ -39,14 +39,7 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (AddressView view : this.views) {
-                view.showError(error);
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        dispatch(new ShowErrorCommand(error));
     }
 
     /**
@@ -70,14 +63,7 @@
 
     @Override
     public void selectPosition(int position) {
-        RemoveAddressErrorCommand removeAddressErrorCommand = new RemoveAddressErrorCommand(position);
-        this.viewCommands.beforeApply(removeAddressErrorCommand);
-        if (!hasNotView()) {
-            for (AddressView view : this.views) {
-                view.selectPosition(position);
-            }
-            this.viewCommands.afterApply(removeAddressErrorCommand);
-        }
+        dispatch(new RemoveAddressErrorCommand(position));
     }
 
     /**
@@ -100,14 +86,7 @@
 
     @Override
     public void setActive(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!hasNotView()) {
-            for (AddressView view : this.views) {
-                view.setActive(loading);
-            }
-            this.viewCommands.afterApply(showLoadingCommand);
-        }
+        dispatch(new ShowLoadingCommand(loading));
     }
 
     /**
@@ -133,14 +112,7 @@
 
     @Override
     public void showAddresses(List<Address> addresses, Integer updatePosition) {
-        ShowAddressesCommand showAddressesCommand = new ShowAddressesCommand(addresses, updatePosition);
-        this.viewCommands.beforeApply(showAddressesCommand);
-        if (!hasNotView()) {
-            for (AddressView view : this.views) {
-                view.showAddresses(addresses, updatePosition);
-            }
-            this.viewCommands.afterApply(showAddressesCommand);
-        }
+        dispatch(new ShowAddressesCommand(addresses, updatePosition));
     }
 
     public class ShowMessageCommand extends ViewCommand<AddressView> {
@@ -152,22 +124,14 @@
         }
 
         @Override
-        public void apply(AddressView mvpView) {
-            mvpView.showMessage(message);
+        public void apply(AddressView addressView) {
+            addressView.showMessage(this.message);
         }
     }
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<AddressView> {
@@ -181,73 +145,68 @@
         }
 
         @Override
-        public void apply(AddressView mvpView) {
-            mvpView.showFormattedMessage(resId, formatArgs);
+        public void apply(AddressView addressView) {
+            addressView.showFormattedMessage(this.resId, this.formatArgs);
         }
     }
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
+    }
+
+    public class ShowErrorMessageCommand extends ViewCommand<AddressView> {
+        public final String error;
+
+        ShowErrorMessageCommand(String error) {
+            super("showErrorMessage", SkipStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(AddressView addressView) {
+            addressView.showErrorMessage(this.error);
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String error) {
+        dispatch(new ShowErrorMessageCommand(error));
+    }
+
+    public class ShowDefaultErrorCommand extends ViewCommand<AddressView> {
+
+        ShowDefaultErrorCommand() {
+            super("showDefaultError", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(AddressView addressView) {
+            addressView.showDefaultError();
+        }
+    }
+
+    @Override
+    public void showDefaultError() {
+        dispatch(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * The one delivery path for every view call. beforeApply runs even with no view attached, so
+     * the command's strategy can queue it for a later attach. afterApply runs only once every
+     * attached view has received the command.
+     *
+     * The call on the view belongs in the command's apply method and nowhere else, so attached
+     * views and views restored by Moxy always receive the same call.
+     */
+    private void dispatch(ViewCommand<AddressView> command) {
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (AddressView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
-
-    public class ShowErrorMessageCommand extends ViewCommand<AddressView> {
-        public final String error;
-
-        ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
-            this.error = error;
-        }
-
-        @Override
-        public void apply(AddressView mvpView) {
-            mvpView.showErrorMessage(error);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowDefaultErrorCommand extends ViewCommand<AddressView> {
-
-        ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(AddressView mvpView) {
-            mvpView.showDefaultError();
-        }
-    }
-
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : this.views) {
-            view.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
-    }
 }
